The activity component lists the view models the Hilt factory may create in two places: once when it builds the internal factory factory and once in the view-model key map it returns. The lists are typed out separately and nothing keeps them in step, so adding or renaming a view model in only one of them quietly makes the factory and the key lookup disagree. Both should read from one list of view model names.

Right now `getHiltInternalFactoryFactory()` builds its own `Map.of("app.auth2.AuthViewModel", Boolean.TRUE, "app.auth2.MatchViewModel", Boolean.TRUE)`, wraps it with `LazyClassKeyMap.of`, and passes that to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` along with a fresh `ViewModelComponentBuilderImpl`. `getViewModelKeys()` repeats the same two literals in a second `Map.of` and wraps that one as well. The comment in `getViewModelKeys()` admits the weakness: a name added in one method has to be added in the other too. Nothing enforces that, so the two sets of keys can drift apart without any error.

Here is an example. Suppose someone adds "app.auth2.ProfileViewModel" to the map in `getHiltInternalFactoryFactory()` only. Today the factory then lists three names, but `getViewModelKeys()` still lists two. Hilt probably consults the key map to decide whether a view model is its own, so the same class would be treated differently depending on which path asks. Under the new code the name goes into one place. Both methods see the same three entries, and the mismatch cannot happen.

The code already points to the fix. `getViewModelKeys()` produces exactly the class-keyed map the factory needs, and `getViewModelComponentBuilder()` produces exactly the builder the factory needs. So `getHiltInternalFactoryFactory()` should call those two methods instead of building its own copies. That alone still leaves a literal in `getViewModelKeys()`, so the names move into one private static immutable map, and `getViewModelKeys()` wraps it. I keep the `LazyClassKeyMap` wrapper rebuilt on each call, as the header comment describes, so callers still get a fresh class-keyed map every time. Only the string-keyed source is shared. `Map.of` returns an unmodifiable map, so holding it in a static field cannot let one caller change another's view. `LazyClassKeyMap` probably only reads from its delegate, but that is worth checking once.

Caller-visible behaviour does not change. `getViewModelKeys()` returns a map with the same two entries as before. `getHiltInternalFactoryFactory()` still receives a class-keyed map with those entries and a new builder bound to `singletonComponent` and `retainedComponent`. The key map is still created before the builder. `getViewModelComponentBuilder()` is untouched, and `ActivityComponentBuilderImpl.build()` still constructs the component with the same two parents. All three methods are final, so routing the factory through the other two methods cannot be altered by a subclass.

The comments have to follow the code. The "Names of the view models" comment moves to the new constant. The comment in `getViewModelKeys()` about keeping two lists in sync becomes false and is rewritten. The header paragraph, which says the component holds only the two parent references, needs to mention the one shared list of names.

A test should check that the key set returned by `getViewModelKeys()` contains exactly the two view model classes, and that it matches the keys the internal factory factory was given. That pins down the invariant this change establishes.

@@ -1,8 +1,9 @@
 /*
  * Gives the Hilt view model factory its wiring at activity level. It names the two view model
  * classes the factory may create and supplies builders for the view-model component, each tied to
- * the same singleton and retained parents. The component holds only those two parent references,
- * so each method builds its map or builder anew on every call.
+ * the same singleton and retained parents. The component holds only those two parent references
+ * and one shared list of view model names, so each method builds its class-keyed map or builder
+ * anew on every call while the factory and the key lookup always name the same view models.
  */
 package nl.lanlano.whistle;
 
@@ -16,6 +17,10 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
 
+    // Names of the view models that the Hilt view model factory may create. Both the factory and
+    // the key lookup read this one map, so the two cannot list different view models.
+    private static final java.util.Map<String, Boolean> VIEW_MODEL_NAMES = java.util.Map.of("app.auth2.AuthViewModel", Boolean.TRUE, "app.auth2.MatchViewModel", Boolean.TRUE);
+
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
                                  ActivityRetainedComponentImpl retainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -24,21 +29,16 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Names of the view models that the Hilt view model factory may create.
-        java.util.Map<String, Boolean> keyValueMap = java.util.Map.of("app.auth2.AuthViewModel", Boolean.TRUE, "app.auth2.MatchViewModel", Boolean.TRUE);
-        // LazyClassKeyMap turns the string-keyed map into the class-keyed map that the factory
-        // expects.
-        java.util.Map<Class<?>, Boolean> factory = dagger.internal.LazyClassKeyMap.of(keyValueMap);
-        // Each call creates a new view-model builder bound to the same two parents.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(factory, new ViewModelComponentBuilderImpl(singletonComponent, retainedComponent));
+        // The factory gets the same class-keyed map that getViewModelKeys() hands out, and each
+        // call creates a new view-model builder bound to the same two parents.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        // Returns the same two view model names as getHiltInternalFactoryFactory() in a map
-        // rebuilt on each call, so a name added in one method has to be added in the other as
-        // well.
-        return dagger.internal.LazyClassKeyMap.of(java.util.Map.of("app.auth2.AuthViewModel", Boolean.TRUE, "app.auth2.MatchViewModel", Boolean.TRUE));
+        // LazyClassKeyMap turns the string-keyed names into the class-keyed map that the factory
+        // expects. The wrapper is rebuilt on each call over the one shared list of names.
+        return dagger.internal.LazyClassKeyMap.of(VIEW_MODEL_NAMES);
     }
 
     @Override
